The palindrome checks, the case-insensitive palindrome checks, and the array sums with a special rule (even length only, -999 on failure, 0 for a leading -1, length a multiple of three) each spell the same logic out in full in every lettered copy. Changing a rule means repeating the change up to six times, and one missed copy makes interchangeable methods disagree. Keep each of these rules in one place per group. Every existing method must stay callable and give the same result for every input, null and empty included. Leave the other groups alone.

The class comment promises that any copy in a group can stand in for another. Today that promise rests only on the bodies being textually the same. Nothing in the code ties isPalindromeD to isPalindromeB, or sumStreamE to sumStreamB; they agree because each one repeats the same statements. The promise holds now, but it is the reader who has to keep it true.

That matters most where a method does something its name does not announce. The palindrome checks answer false for null and for the empty string. The totalValue methods add nothing when the length is odd. The sumWithTry methods turn an exception into -999. The sumStream methods answer 0 when the first element is -1. The sumBySwitchMod3 methods give a sum only when the length divides by three. These are decisions, and a decision written out three to six times is easy to change in one copy and forget in the next.

The switch version shows how easily a copy could drift. For a length with remainder 1 it sets result to -1, and then the closing conditional discards that and returns 0. Somebody tidying one copy might well decide the closing check is redundant and drop it. That copy would then return -1 for a four-element array while its neighbours still return 0, and it would compile without complaint.

So I want one body per group for these six groups, with the remaining letters calling it. The A method is the natural holder: it comes first in each group, and the existing remarks on the B copies of both palindrome groups already point back to it as the reference. Once the B copies simply call A, those two remarks say nothing the code does not, so they go.

I consider moving each body into a new private helper that all letters, A included, would call. It is more symmetrical, but it adds six more names to a class that already has a great many, and it makes A a forwarding method for no gain in behaviour. Deleting the extra letters is the other obvious route, and I reject it because other code in the package may call any of them by name. Forwarding keeps every name, parameter type and return type as it is.

I also limit the scope on purpose. The groups I touch are the ones where special inputs change the answer. The plain sums have no such rule to drift: each just adds every element. Folding them in as well would roughly be tidiness for its own sake and would make the whole thing harder to review. The class comment should state this split, so that nobody reads the uneven treatment as an oversight.

Take totalValueD with {1, 2, 3}. At present its length is 3, the remainder by two is 1, the summing block is skipped and the answer is 0. Afterwards the call goes to totalValueA, which applies the same even-length test and also answers 0. With {1, 2, 3, 4} the present loop reaches 10, and the forwarded call gives 10 too. The array is passed along untouched, so there is no point at which the two could part.

The sumStream group behaves the same way. For {-1, 5, 5}, sumStreamC today finds a leading -1 and returns 0 without summing; through sumStreamA it is still 0. For {5, -1} the first element is 5, so the stream is summed and the result is 4 both before and after. An empty array never reaches the element read, because the length test comes first, and that ordering is kept by the single body.

Null needs care because the groups treat it differently. Both palindrome families return false for it. The sumWithTry copies iterate inside the try, so the NullPointerException is caught and the answer is -999. The totalValue, sumStream and sumBySwitchMod3 copies read data.length without protection and throw. A plain forwarding call passes the null through, so each family keeps its own outcome. I add no check in the forwarding methods, since that would bring a second rule back in beside the first.

The failure value has a quirk I leave exactly as it is: an array holding only -999 sums to -999, which looks the same as a failure. That is a question about what the rule should be, and this work is only about where the rule is written. If someone later wants to settle it, they will have one method to change instead of four, which is the point of doing this first.

There is one structural effect to be aware of. These are instance methods and are not private, so a subclass that overrides an A method would now also affect the letters that call it. I think it unlikely that anything extends a utility class like this one, but it still has to be checked. The other visible trace is an extra stack frame when a forwarded call throws; the exception type is unchanged. The cost of the extra call itself is negligible beside looping over the array or reversing a string.

The class comment needs mending as part of this. It calls each copy a standalone method, and that stops being true for the letters that forward. It should still say that there are no fields or shared state and that copies are interchangeable, and then say which groups keep their logic in the A method and that every other method carries its own body. The description of what the helpers compute stays valid, because no result moves.

A test should pin the agreement between letters as well as the values. For each of the six groups I would run every letter over the same inputs and expect one answer: null, the empty string, a single character, "abcba" and "abca" for the exact check, and "Aba" for the case-insensitive one. For the sums, I would use an empty array and lengths one to four, a leading -1, and a -1 in a later position. For the groups that throw on null, the test should expect NullPointerException from every letter.

I would add one overflow input, such as Integer.MAX_VALUE followed by 1, to the even-length and -999 groups. Plain int addition wraps to Integer.MIN_VALUE there, and in the -999 group it must not be taken for a failure, since nothing is thrown. For the switch group, {1, 2, 3, 4} is the input to keep, because it is the one where the intermediate -1 must never escape and 0 is the right answer.

@@ -1,6 +1,9 @@
 /*
- * Holds several identical copies of small string checks and int-array sums, each a standalone
- * method with no fields or shared state, so any copy in a group can stand in for another. The
+ * Holds several equivalent copies of small string checks and int-array sums, with no fields or
+ * shared state, so any copy in a group can stand in for another. In the palindrome checks, and in
+ * the sums that depend on the array length or first element or that return -999 on failure, only
+ * the A method holds the logic and the other copies call it, so a rule is changed in one place;
+ * every other method carries its own body. The
  * string helpers test palindromes with a two-pointer scan or a lowercase-and-reverse comparison,
  * and reverse text with StringBuilder. The array helpers differ mainly in which inputs give 0 or a
  * sentinel instead of the plain wrapping int sum: odd lengths, a leading -1, lengths not divisible
@@ -29,49 +32,23 @@
     }
 
     boolean isPalindromeB(String s) {
-        // Same two-pointer test as isPalindromeA, giving the same result for every input.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0; int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0; int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0; int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0; int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0; int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     // ---- reverseString (dup group B) ----
@@ -187,20 +164,11 @@
     }
 
     boolean isPalindromeIgnoreCaseB(String str) {
-        if (str == null || str.length() == 0) return false;
-        // Same lowercase-and-reverse check as isPalindromeIgnoreCaseA.
-        String lower = str.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        return isPalindromeIgnoreCaseA(str);
     }
 
     boolean isPalindromeIgnoreCaseC(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        return isPalindromeIgnoreCaseA(str);
     }
 
     // ---- totalValue, sums only even-length arrays (dup group E) ----
@@ -222,39 +190,15 @@
     }
 
     int totalValueB(int[] data) {
-        int total = 0;
-        if(data.length % 2 == 0) {
-            if(data.length * 3 > 0) {
-                for(int i = 0; i < data.length; i++) {
-                    total = total + data[i];
-                }
-            }
-        }
-        return total;
+        return totalValueA(data);
     }
 
     int totalValueC(int[] data) {
-        int total = 0;
-        if(data.length % 2 == 0) {
-            if(data.length * 3 > 0) {
-                for(int i = 0; i < data.length; i++) {
-                    total = total + data[i];
-                }
-            }
-        }
-        return total;
+        return totalValueA(data);
     }
 
     int totalValueD(int[] data) {
-        int total = 0;
-        if(data.length % 2 == 0) {
-            if(data.length * 3 > 0) {
-                for(int i = 0; i < data.length; i++) {
-                    total = total + data[i];
-                }
-            }
-        }
-        return total;
+        return totalValueA(data);
     }
 
     // ---- sumWithTry (dup group F) ----
@@ -274,39 +218,15 @@
     }
 
     int sumWithTryB(int[] data) {
-        int total = 0;
-        try {
-            for (int v : data) {
-                total = total + v;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumWithTryA(data);
     }
 
     int sumWithTryC(int[] data) {
-        int total = 0;
-        try {
-            for (int v : data) {
-                total = total + v;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumWithTryA(data);
     }
 
     int sumWithTryD(int[] data) {
-        int total = 0;
-        try {
-            for (int v : data) {
-                total = total + v;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumWithTryA(data);
     }
 
     // ---- sumForEach (dup group G) ----
@@ -366,35 +286,19 @@
     }
 
     int sumStreamB(int[] data) {
-        if (data.length > 0 && data[0] != -1) {
-            return Arrays.stream(data).sum();
-        } else {
-            return 0;
-        }
+        return sumStreamA(data);
     }
 
     int sumStreamC(int[] data) {
-        if (data.length > 0 && data[0] != -1) {
-            return Arrays.stream(data).sum();
-        } else {
-            return 0;
-        }
+        return sumStreamA(data);
     }
 
     int sumStreamD(int[] data) {
-        if (data.length > 0 && data[0] != -1) {
-            return Arrays.stream(data).sum();
-        } else {
-            return 0;
-        }
+        return sumStreamA(data);
     }
 
     int sumStreamE(int[] data) {
-        if (data.length > 0 && data[0] != -1) {
-            return Arrays.stream(data).sum();
-        } else {
-            return 0;
-        }
+        return sumStreamA(data);
     }
 
     // ---- sumGuarded (dup group I) ----
@@ -566,39 +470,15 @@
     }
 
     int sumBySwitchMod3B(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0 -> {
-                for (int v : data) result += v;
-            }
-            case 1 -> result = -1;
-            case 2 -> result = 0;
-        }
-        return data.length % 3 == 0 ? result : 0;
+        return sumBySwitchMod3A(data);
     }
 
     int sumBySwitchMod3C(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0 -> {
-                for (int v : data) result += v;
-            }
-            case 1 -> result = -1;
-            case 2 -> result = 0;
-        }
-        return data.length % 3 == 0 ? result : 0;
+        return sumBySwitchMod3A(data);
     }
 
     int sumBySwitchMod3D(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0 -> {
-                for (int v : data) result += v;
-            }
-            case 1 -> result = -1;
-            case 2 -> result = 0;
-        }
-        return data.length % 3 == 0 ? result : 0;
+        return sumBySwitchMod3A(data);
     }
 
     // ---- constants and stub sums that always return 0 ----
